The left navigation rail does not cope with its list of tabs changing while it is on screen. If a tab is added, removed or moved, focus and any other state an item holds stay at the old position in the column, so they end up on a different tab from the one the user was on.

Each tab should keep its own focus and state wherever it lands in the rail. A tab that goes away should take its state with it instead of handing it to its neighbour. With an unchanged list, the rail should behave exactly as it does today.

The column walks `items` with a plain `for` loop and calls `LeftNavigationRailKt.NavigationItem` once per element. Nothing in the loop tells Compose which element a call belongs to, so each pass is identified only by its order. Whatever the first pass left in the composition is reused by the first pass next time, whichever tab now comes first. That is harmless for a list that never changes, but wrong for one that gains, loses or reorders tabs.

Two kinds of state are affected. The first is focus, which belongs to the layout node that an item emits; that node is reused by position, so focus stays with the position. The second is anything `NavigationItem` remembers internally, such as a focused flag or an animation in progress. I have not confirmed what it remembers, but an item that reports focus and takes an animated width probably has some. `items` is a constructor property, so a changed list arrives with a new instance. That does not reset anything, because the column is most likely composed at the same place in the tree as before.

Take a rail with tabs A, B and C, where B is focused, and put a new tab N at the front. Under the present loop, the second pass used to draw B and now draws A. The focused node is therefore handed A's data and A's `FocusRequester` from `focusTargets`, and the user sees focus jump from B to A without pressing anything. With the loop body wrapped in `key(item.screen)`, Compose matches B's group to B, creates a fresh group for N, and B is still focused in third place.

Removal shows the same fault from the other side. With A, B and C and focus on B, dropping A makes the second pass draw C, so focus lands on C. With the key, A's group is disposed and B keeps its focus in first place. If B itself is dropped, today C inherits its focus and state. With the key, B's node leaves the composition and its focus goes with it, so C does not become focused merely by moving up. Any code that removes the focused tab has to request focus somewhere if it wants focus to remain in the rail, and that is the more honest behaviour.

I use `item.screen` as the key because the loop already treats it as the tab's identity: it looks up the requester in `focusTargets` and is compared with `selectedTab`. Keying on the whole `item` would be worse, since a rebuilt item with a new label or icon could count as a different one and lose its focus, depending on how `NavigationRailItem` defines equality. Keying on the index would only restate what happens today. A `LazyColumn` with item keys would also work, but it changes how the items are laid out and composed, which is too much for a short rail.

Inside the key everything stays as it is: the same arguments in the same order, the same lambda that calls `onExpand` when focus arrives, and the same `currentComposer`. Two items sharing a `screen` would not crash, because `key` tells equal keys apart by their order, so such a pair simply falls back to positional matching between themselves. The order of the items, the spacing and the padding do not depend on the key.

The class comment should also say that items are identified by their tab, because that is now something the rail promises. A short comment at the key explains why it is there, since a bare `key` in a loop looks removable to someone who has only seen a fixed list.

A Compose UI test should compose the rail with A, B and C, focus B, then supply a list with N in front and assert that B is still focused and A is not. The same test with A removed covers the other direction, and one with B moved to the front covers a move. One more case should remove the focused tab and assert that its neighbour does not become focused as a result. A final check with an unchanged list should confirm that focusing an item still calls `onExpand`.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -17,7 +18,8 @@
 
 /**
  * The left rail's content: its items in a column, each with the animated item width, the rail's
- * focus requester for its tab, and focus reports that expand the rail.
+ * focus requester for its tab, and focus reports that expand the rail. An item is identified by
+ * its tab, so its focus and remembered state follow it when tabs are added, removed or moved.
  */
 class ComposableLambdaNavRail(
     private val items: List<NavigationRailItem>,
@@ -39,24 +41,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             for (item in items) {
-                val target = focusTargets[item.screen] as FocusRequester?
-                LeftNavigationRailKt.NavigationItem(
-                    item,
-                    item.screen == selectedTab,
-                    onTabSelected,
-                    if (target != null) Modifier.focusRequester(target) else Modifier,
-                    locked,
-                    content,
-                    itemWidth.value.value,
-                    collapsed,
-                    { focused: Boolean -> if (focused) onExpand() },
-                    settingsContent,
-                    onLeaveRail,
-                    selectedTab,
-                    currentComposer,
-                    0,
-                    0
-                )
+                // Without the key an item's state belongs to its position, and a changed list would
+                // hand the focus of one tab to another.
+                key(item.screen) {
+                    val target = focusTargets[item.screen] as FocusRequester?
+                    LeftNavigationRailKt.NavigationItem(
+                        item,
+                        item.screen == selectedTab,
+                        onTabSelected,
+                        if (target != null) Modifier.focusRequester(target) else Modifier,
+                        locked,
+                        content,
+                        itemWidth.value.value,
+                        collapsed,
+                        { focused: Boolean -> if (focused) onExpand() },
+                        settingsContent,
+                        onLeaveRail,
+                        selectedTab,
+                        currentComposer,
+                        0,
+                        0
+                    )
+                }
             }
         }
     }
